Items can only be added to the end of a nav bar row. A screen that wants to put an icon or a label in front of what is already there has to clear the row and rebuild it in the right order, or bypass the add methods and work out layout params itself. Let callers choose where in the row a new item goes, for every kind of item the row accepts: custom views, text, text resources, images, components and existing views. Calls that give no position must keep adding at the end, exactly as they do today.

Every add method on this row ends in an append. addCustomView calls addView(return_, linearParams), addTextView calls addView(tv, textParams), and addComponentView calls addView(it) on the root view. None of these passes an index, so the platform puts the child after whatever the row already holds. The helpers, addExistingView, addText, addTextResource and addImage, all funnel into those three methods and inherit the same limit.

That matters because the order of items in a nav bar is meaningful. A base screen may set up a back icon and a title, and a more specific screen may then want a menu icon before both. NavBar exposes left and right as BaseLayout, so the code holding the row works through exactly these methods. Today it can get that order only by tearing the row down, or by building the view itself and calling addView with params of its own.

The second workaround is worse than it looks. Since this is a LinearLayout, a caller can already use addView(child, index), but then the item misses linearParams or textParams, which the row's own methods attach. It would probably be sized differently from its neighbours. The position therefore has to be accepted by the same methods that choose the params, not left to the caller.

The platform already has the right primitive: addView takes an index together with layout params, and also an index alone. Only the three methods that touch addView need real work. Each gets a form with an index that holds the existing body, and the existing form delegates to it. The helpers then pass the index down. Putting it into only the three core methods would leave addImage and addText append-only, although they are the most convenient calls, so I cover all of them.

I consider a default argument instead of a second form, and it does not fit the methods that take a lambda. If the index came after the lambda, addCustomView { ... } would stop compiling, because trailing lambda syntax needs the function to be the last parameter. If it came first with a default, a caller passing a stored builder positionally, as in addCustomView(block), would have it matched against an Int. Separate overloads avoid both problems and leave the signatures seen from Java alone. I use them for the non-lambda helpers as well, so the whole set behaves alike.

Another option is a mode on the row, where a caller sets an insertion point and later adds go there. That would need fewer signatures, but it brings mutable state that someone can forget to reset, and a nested add inside a builder would pick it up unexpectedly. An explicit argument is easier to read at the call site.

For argument order, the index sits directly before the lambda where there is one, so addCustomView(0) { ... } and addImage(id, 0) { ... } both read naturally. For addText, addTextResource and addExistingView it comes after the content, matching addView(child, index). The ones to be careful with are addTextResource and addImage, which now each have a form taking two Ints: the resource id comes first and the position second, and the compiler cannot catch a swap. Keeping the order the same as addText is the best protection.

Appending needs a value, and I name it APPEND with the value -1 rather than scattering the literal. It is what ViewGroup itself uses: adding without an index is the same as adding at -1. So addText("Title") goes through APPEND into addView(tv, -1, textParams), which gives the same result as the present addView(tv, textParams). It stays private to the file, because callers who want the end can simply use the form without an index.

Take a row that holds a back icon at 0 and a title at 1. Today addImage(id, onClick) puts a menu icon at 2, so the order is back, title, menu, and no argument can change that. With the new form, addImage(id, 0, onClick) gives menu, back, title, and passing 1 gives back, menu, title. Passing 2 equals the current child count and is still valid, so it lands at the end like the plain call.

Beyond the end, I do not clamp. An index of 3 on that two-item row makes ViewGroup throw, and silently placing the item last would hide a miscount in the caller. A negative index appends, again as the platform does. The comment on addCustomView states both rules, because they are the only part of the contract that a caller could not guess from the signature.

Components have one quirk to preserve. addComponentView attaches only the root view, and when the builder has none it adds nothing but still returns the content view. With an index, that case still adds nothing, so the position is ignored and even an excessive one does not throw. A component that does have a root occupies a single place in the row, however many views it contains, so later indexes count it once. It keeps being added without explicit params, because giving it linearParams now would change how existing components are laid out.

One compile-time detail: addText and addTextResource rely on inferred return types at present. Once one overload calls another of the same name, inference can run into a recursive type problem, so I declare TextView on them, which is the type addTextView returns anyway. A test should fill a row with two items and insert at 0, 1 and 2 through each entry point, checking the child order and that the returned view is the one in place for custom, text and image items. It should also check that the plain calls still append, that an index above the count throws, and that a text item inserted at 0 has the same width and height params as one appended. It still has to be checked that MidLayout declares nothing that collides with the new overloads, though that is unlikely.

@@ -20,6 +20,11 @@
 import vector.display.DimensFactory
 import vector.util.LayoutFactory
 import vector.util.getString
+
+/**
+ * Index that ViewGroup.addView takes to mean "after the last child".
+ */
+private const val APPEND = -1
 
 abstract class BaseLayout @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, def: Int = 0) :
         LinearLayout(context, attr, def) {
@@ -64,19 +69,31 @@
         }
 
 
-    fun addCustomView(view: (ViewBuilder).() -> Unit): View {
+    fun addCustomView(view: (ViewBuilder).() -> Unit): View = addCustomView(APPEND, view)
+
+    /**
+     * The index counts the items already in the row, so 0 puts the new one first. As with
+     * ViewGroup.addView, a negative index adds at the end and one above childCount throws. The
+     * other add methods that take an index follow the same rules.
+     */
+    fun addCustomView(index: Int, view: (ViewBuilder).() -> Unit): View {
         val viewBuilder = ViewBuilder(context)
         view.invoke(viewBuilder)
         val return_ = viewBuilder.build(context)
-        addView(return_, linearParams)
+        addView(return_, index, linearParams)
         return return_
     }
 
-    fun addTextView(view: (NavBarBuilder).() -> Unit): TextView {
+    fun addTextView(view: (NavBarBuilder).() -> Unit): TextView = addTextView(APPEND, view)
+
+    /**
+     * Adds the text at the given place in the row, see addCustomView for how the index is read.
+     */
+    fun addTextView(index: Int, view: (NavBarBuilder).() -> Unit): TextView {
         val b = NavBarBuilder(context)
         view.invoke(b)
         val tv = b.build(context)
-        addView(tv, textParams)
+        addView(tv, index, textParams)
         return tv
     }
 
@@ -88,30 +105,49 @@
             if (dp != 0) DimensFactory.get().dp(dp)
             else dp
 
-    fun addComponentView(view: ComponentBuilder.() -> Unit): View? {
+    fun addComponentView(view: ComponentBuilder.() -> Unit): View? = addComponentView(APPEND, view)
+
+    /**
+     * A component takes one place in the row, that of its root view, however many views it holds.
+     */
+    fun addComponentView(index: Int, view: ComponentBuilder.() -> Unit): View? {
         val viewBuilder = ComponentBuilder(context)
         view.invoke(viewBuilder)
         // Only the root view is attached, with this layout's default params. If the builder has no
-        // root, nothing is added, yet the content view is still returned.
-        viewBuilder.rootView()?.let { addView(it) }
+        // root, nothing is added and the index is ignored, yet the content view is still returned.
+        viewBuilder.rootView()?.let { addView(it, index) }
         return viewBuilder.contentView()
     }
 
-    fun addExistingView(v: View): View? = addComponentView {
+    fun addExistingView(v: View): View? = addExistingView(v, APPEND)
+
+    fun addExistingView(v: View, index: Int): View? = addComponentView(index) {
         setContent(v)
     }
 
-    fun addText(text: String) = addTextView {
+    fun addText(text: String): TextView = addText(text, APPEND)
+
+    fun addText(text: String, index: Int): TextView = addTextView(index) {
         setText(text)
     }
 
     /**
      * The resource is resolved to a string with this view's context before being added as text.
      */
-    fun addTextResource(id: Int) = addText(id.getString(context))
+    fun addTextResource(id: Int): TextView = addTextResource(id, APPEND)
 
-    fun addImage(id: Int, onClick: (View) -> Unit): View {
-        return addCustomView {
+    /**
+     * The resource id comes first and the place in the row second, in the same order as addText.
+     */
+    fun addTextResource(id: Int, index: Int): TextView = addText(id.getString(context), index)
+
+    fun addImage(id: Int, onClick: (View) -> Unit): View = addImage(id, APPEND, onClick)
+
+    /**
+     * The image resource id comes first and the place in the row second.
+     */
+    fun addImage(id: Int, index: Int, onClick: (View) -> Unit): View {
+        return addCustomView(index) {
             setImage(id)
             setOnClick(onClick)
         }
